In the memories feed, the action button on a video row is only set up for feeds of type 1 and type 3. Any other type leaves the button untouched, so a reused row can still offer "订阅" or "创建圈子" from the feed it showed before, on a feed where that makes no sense. A hidden button also still gets an enlarged touch area.

Rows without an action should show no button, whatever the row displayed earlier, and a hidden button should not react to taps. The two existing buttons should keep their texts, looks and conditions.

bindVideoFeed fetches one Button from the holder and then decides what to do with it by feed type. Type 3 either hides it for an owner who is already subscribed or styles it as "订阅". Type 1 either styles it as "创建圈子" or hides it. The chain ends there, with no final else, and the comment in the type 1 branch says outright that other feed types leave the button as it is.

Leaving it as it is would be harmless if each holder served one feed for life. List holders are normally passed from row to row as the user scrolls, so "as it is" really means "as the last feed left it". The cause is therefore a missing reset, not a wrong condition: the type 1 and type 3 decisions look right to me and I want to keep them exactly.

A concrete sequence shows it. A holder is bound to a type 3 feed whose owner is not subscribed, so the button becomes visible with the text "订阅", 13dp horizontal padding, 3dp vertical padding and background 2130841859. The same holder is then bound to a feed of type 2. Under the present lines neither branch matches, nothing touches the button, and the type 2 row offers a subscription. Under the new lines the button is hidden before the type is even looked at, no branch brings it back, and the row shows none.

The second weakness concerns the hidden cases. Take a type 1 feed for which isMyFeedItem is false. Today the button is set to GONE, yet the code carries on, gives it a text colour, clears its background and expands its touch area by 20dp on every side. Expanding the touch area probably works by forwarding nearby touches to the button, and Android's usual mechanism for that does not care whether the target is visible. A tap beside an invisible button may then still count as a click on it.

I considered simply appending an else that hides the button. That cures the type 2 example, but it leaves three separate places that each have to remember to hide, and it does nothing about taps. Starting from a hidden button for every feed and letting only the two valid cases show it is sturdier: a future feed type with no branch of its own gets the safe result without anyone thinking about it. Hiding and showing within the same bind happens before the next frame is drawn, so I expect no flicker.

For the taps, I do not want to undo the touch expansion directly. That would mean relying on how UIUtils.expandTouchArea attaches itself, and removing something from the parent view on a guess is fragile. Making the hidden button non-clickable is independent of that detail. I prefer it to disabling the button, because a disabled but clickable view still swallows the touch, whereas a non-clickable one lets it fall through to the row. Showing the button has to make it clickable again, otherwise a holder that was hidden once would offer a dead "订阅" later.

That pairing is why the styling belongs in one routine. Both visible buttons need the same properties set: text, colour, background, padding, visibility, clickability and touch area. If each branch sets its own subset, the next property someone introduces can leak from one type to the other. With a single routine taking the differing values, a shown button is always fully specified, and the branches shrink to the condition and its values.

Two details in that routine need care. Setting a background drawable can overwrite a view's padding, so the padding has to come after the background; the type 3 branch already follows that order. The type 1 branch sets zero padding first and then clears the background with null, which leaves the padding alone. Passing background resource 0 to setBackgroundResource is the documented way to remove a background, so with 0 for the resource and 0 for both paddings "创建圈子" ends up looking as it does now.

The touch expansion moves along with showing, so a button that stays hidden is no longer enlarged. For an already subscribed type 3 owner, the present lines give GONE plus a 20dp expansion; the new lines give GONE, not clickable, and no fresh expansion. An expansion left over from an earlier visible binding can still sit on a reused row, and the non-clickable state is what covers that case.

One visible consequence deserves mention. On a brand new holder, a feed of another type currently shows whatever the row layout defines for the button by default. After this it is always hidden. I think that is right, since no branch gives those types an action, but it is worth checking that no such feed relies on a default caption from the layout.

Some comments have to follow. The note about reading the position before paramInt is reused stops being true, because pixel sizes now live in their own locals and paramInt keeps its meaning. The remarks that the expansion applies in both cases, and that the colour and cleared background apply in both branches, also go, and the class description should say which types can carry a button. Nothing changes in the signature of bindVideoFeed. The double tab segment only calls setSegmentVisible on this class, so it is unaffected.

A test should bind one holder several times rather than once. Type 3 unsubscribed followed by type 2 must end GONE and not clickable. Type 2 followed by type 3 unsubscribed must end visible and clickable with "订阅" and its background. Type 3 followed by the user's own type 1 owner feed, with share groups enabled, must show "创建圈子" with zero padding and a null background. A subscribed type 3 owner and a type 1 feed of somebody else must both stay hidden whichever feed came before.

@@ -2,7 +2,8 @@
  * Shows a profile's feed through ProfileFeedPresenter. Until the presenter sets dataLoaded, it
  * adds one loading row and renders every row with the loading layout. After that it falls back to
  * the parent's rows, adds a year header above the first feed of each year, and gives each feed a
- * day label and a type-dependent action button. onResume copies the tab state from
+ * day label. Feeds of type 1 and type 3 may also show an action button, and every other type hides
+ * it. onResume copies the tab state from
  * MemoriesDoubleTabSegment into feedTabSelected. getViewType then returns 0 when this tab is not
  * selected or no year nodes were loaded, and MemoriesFeedEmptySegment uses that value to show
  * itself. getVideoIds collects real video ids from the loaded feeds.
@@ -203,7 +204,9 @@
     Button localButton = (Button)paramBaseViewHolder.findViewById(2131301592);
     localRelativeLayout1.setVisibility(0);
     localRelativeLayout2.setVisibility(0);
-    // The position is read here before paramInt is reused below for pixel sizes.
+    // Holders are reused, so the button may still be set up for the feed shown before. It starts
+    // hidden for every feed, and only the branches below bring it back.
+    hideActionButton(localButton);
     localTextView1.setText(formatDateLabel(((StoryHomeFeed)this.feedPresenter.getFeeds().get(paramInt)).getFeedItem().date));
     String localSubtitle = getFeedSubtitle(paramVideoListHomeFeed.getVideoItems());
     if (!TextUtils.isEmpty(localSubtitle))
@@ -215,47 +218,25 @@
     {
       localTextView2.setVisibility(8);
     }
-    // For type 3 feeds, the button is hidden when the owner is already subscribed; otherwise it is
-    // styled with 13dp horizontal and 3dp vertical padding. The 20dp touch expansion applies in
-    // both cases.
+    // Type 3 feeds show the button unless the owner is already subscribed. It is styled with 13dp
+    // horizontal and 3dp vertical padding.
     if (paramVideoListHomeFeed.getFeedItem().type == 3)
     {
-      if (paramVideoListHomeFeed.getFeedItem().getOwner().isSubscribe())
+      if (!paramVideoListHomeFeed.getFeedItem().getOwner().isSubscribe())
       {
-        localButton.setVisibility(8);
-      }
-      else
-      {
-        paramInt = UIUtils.dip2px(this.context, 13.0F);
-        int i = UIUtils.dip2px(this.context, 3.0F);
-        localButton.setText("订阅");
-        localButton.setVisibility(0);
-        localButton.setTextColor(this.context.getResources().getColor(2131427947));
-        localButton.setBackgroundResource(2130841859);
-        localButton.setPadding(paramInt, i, paramInt, i);
-      }
-      paramInt = UIUtils.dip2px(this.context, 20.0F);
-      UIUtils.expandTouchArea(localButton, paramInt, paramInt, paramInt, paramInt);
+        int i = UIUtils.dip2px(this.context, 13.0F);
+        int j = UIUtils.dip2px(this.context, 3.0F);
+        showActionButton(localButton, "订阅", 2131427947, 2130841859, i, j);
+      }
     }
     else if (paramVideoListHomeFeed.getFeedItem().type == 1)
     {
       // Type 1 feeds show the button only for the user's own owner feed while share groups are not
-      // disabled. The text colour and the cleared background apply in both branches. Other feed
-      // types leave the button as it is.
+      // disabled. It has neither padding nor a background.
       if ((paramVideoListHomeFeed.getFeedItem().isMyFeedItem()) && (paramVideoListHomeFeed.isOwnerFeed()) && (!ShareGroupUtil.shareGroupDisabled))
       {
-        localButton.setText("创建圈子");
-        localButton.setPadding(0, 0, 0, 0);
-        localButton.setVisibility(0);
-      }
-      else
-      {
-        localButton.setVisibility(8);
-      }
-      localButton.setTextColor(this.context.getResources().getColor(2131427708));
-      localButton.setBackgroundDrawable(null);
-      paramInt = UIUtils.dip2px(this.context, 20.0F);
-      UIUtils.expandTouchArea(localButton, paramInt, paramInt, paramInt, paramInt);
+        showActionButton(localButton, "创建圈子", 2131427708, 0, 0, 0);
+      }
     }
   }
   
@@ -314,6 +295,35 @@
       return String.valueOf(arrayOfInt2[0]);
     }
     return null;
+  }
+  
+  /**
+   * Shows the action button with a complete style, so nothing of an earlier feed is left on a
+   * reused holder. paramInt1 is the text colour resource and paramInt2 the background resource,
+   * where 0 clears the background. paramInt3 and paramInt4 are the horizontal and vertical padding
+   * in pixels. The touch area grows by 20dp on each side.
+   */
+  private void showActionButton(Button paramButton, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    paramButton.setText(paramString);
+    paramButton.setTextColor(this.context.getResources().getColor(paramInt1));
+    // A new background can replace the padding, so the padding is set after it.
+    paramButton.setBackgroundResource(paramInt2);
+    paramButton.setPadding(paramInt3, paramInt4, paramInt3, paramInt4);
+    paramButton.setClickable(true);
+    paramButton.setVisibility(0);
+    int i = UIUtils.dip2px(this.context, 20.0F);
+    UIUtils.expandTouchArea(paramButton, i, i, i, i);
+  }
+  
+  /**
+   * Hides the action button and stops it from taking clicks. The touch area given to it for an
+   * earlier feed may outlive the hiding, so making it invisible is not enough.
+   */
+  private void hideActionButton(Button paramButton)
+  {
+    paramButton.setVisibility(8);
+    paramButton.setClickable(false);
   }
   
   /**
